The real-name form only checks the document number when the identity card is chosen. For a travel permit, a regional identity card, a passport or a military or police ID, any non-empty text is sent to the server, including stray spaces or half-typed numbers. The user only finds out when the server rejects it with a generic message.

Each of the five document kinds should get its own format check before submit, with an error message that names that kind. The number field's hint should also show which kind of number is expected.

A stored document kind that is outside the list should not leave the form in a state that cannot be checked.

Today the commit listener checks three things before posting. The name must not be empty. The number must not be empty. If `type == 1`, `FormVerifyUtils.isLegalId` must accept the number, and otherwise the toast "身份证号不正确" appears. For `type` 2 to 5 nothing else runs, so the anonymous `loadData` posts whatever is in `codeEdit`. The comment on `type` admits this: the identity card is "the only kind whose number is format-checked before submit". The gap is real, and it covers four of the five entries that `getData` offers.

I want one rule per kind, in the same 1-based order that `getData` defines and that the server receives as `idtype`. The identity card keeps its existing check, because `FormVerifyUtils.isLegalId` is already trusted here and likely does checksum work I should not redo. The other four get regular expressions from `java.util.regex.Pattern`, which is standard library and needs one new import. I keep the patterns in a static array indexed by `kind - 2`, next to two five-entry arrays: one of hints and one of error messages, indexed by `kind - 1`. The first error message stays "身份证号不正确" exactly, so the identity-card case shows the same text as before.

The rules are meant to reject obvious garbage, not to be strict authorities.
- Travel permit: H or M followed by 8 or 10 digits, or 8 or 10 digits alone.
- Regional identity card: three shapes. One or two letters, six digits and a check character in optional brackets. A leading 1, 5, 7 or 8, six digits and a check digit in optional brackets. A letter, 1 or 2, and eight digits.
- Passport: 5 to 17 letters or digits.
- Military or police ID: 4 to 20 Chinese characters, letters or digits, since those numbers often contain characters.

The letter-based patterns are compiled case-insensitive, so a lowercase entry is not rejected for its case alone.

I considered a switch statement in the click handler with one branch per kind. That would bury the rules inside an anonymous listener that already has a confusingly shadowed `loadData`. The rules would also be unreachable from the spinner listener, which needs the hint. So the check moves into small activity methods: `isKnownType`, `isLegalNumber`, `numberHint` and `numberError`. The click handler then needs only one branch, `!isLegalNumber(type, ...)`, replacing the nested `type == 1` block. It keeps the existing pattern of showing a toast, re-enabling `commitBtn` and returning, so the comment about every early return re-enabling the button stays true.

I validate the raw text of `codeEdit`, not a trimmed copy. The request sends `codeEdit.getText().toString()` unchanged, so the check must apply to exactly what goes out. Trimming only for the check would let " E12345 " pass and still send the spaces. Trimming the sent value too would change what the server receives, and nothing asks for that. A number with spaces is therefore rejected with the kind's message, which tells the user what to fix.

Two examples show the difference.
- With the passport selected (`type` 4) and "E1234567" entered: today the number is posted unchecked. After the change it matches the passport pattern and is posted the same way.
- With the passport selected and "E12 34" entered: today it is posted and the server decides. After the change the space fails `^[A-Z0-9]{5,17}$`, the toast "护照号码不正确" appears, and the button becomes clickable again without any request.

The regional card "A123456(7)" passes the first of its three shapes.

The hint is set in `onItemSelected`, right after `type = position + 1`, through `numberHint(type)`. The spinner reports its initial position once laid out, so the identity-card hint appears on first show. After that the hint follows every change of kind. This overrides whatever hint the layout sets on the number field, which is the point: the same field now holds five different kinds of number.

The prefill path in the activity's own `loadData` needs attention now that the rules are indexed by kind. It does `type = Integer.valueOf(bean.getIdtype())` and then `spinner.setSelection(type-1,true)`. A stored idtype of "9" sets `type` to 9 and asks the spinner for position 8 of a five-entry adapter. The spinner probably ignores or mishandles that. If no selection event fires afterwards, `type` stays 9 and `isLegalNumber` would have no rule for it. I parse into a local `storedType` and accept it only if `isKnownType` says it lies between 1 and `getData().size()`. Otherwise the form falls back to 1, the identity card, and selects index 0. For "4" nothing changes: `type` becomes 4 and index 3, the passport, is selected, as the existing comment says. A non-numeric idtype still throws from `Integer.valueOf` before any `setText`, so the comment about name and number staying blank remains accurate.

Even so, `isLegalNumber` returns false for an unknown kind, and `numberError` then shows "证件类型不正确" instead of indexing out of range. The spinner can only produce 1 to 5 and the prefill is now clamped, so this branch is defensive. It stays cheap and keeps the click handler from ever throwing.

The order of `getData` is now relied on in three more places, so I extend its comment to say the hint and error arrays follow the same order. I also rewrite the comment on `type`, which would be false once every kind is checked. It now says the kind selects the format rule, hint and error text.

Nothing about the request changes. The keys `uid`, `idtype`, `fullname`, `idcard` and `token` are built from the same fields. The endpoint is the same. The phone field is still not sent and is still only written into `bean` on success. Apart from the hint, the only thing a user notices is that some submissions which used to reach the server now stop locally with a specific toast. Identity-card behaviour is unchanged except for the new hint.

A test should pin the following:
- Each kind accepts one well-formed sample and rejects one malformed sample, including a sample with a space.
- Kind 1 still defers to `FormVerifyUtils.isLegalId`.
- `numberError(1)` is still "身份证号不正确".
- Stored idtype values "0", "6" and "abc" leave the spinner on a valid position, with `type` at 1 for the first two.
- Switching the spinner updates the hint of the number field.

The existing user-center test opens this activity, and that keeps working, since neither the constructor path nor `onCreate` ordering changes.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +49,46 @@
      */
     InfoBean bean;
     /**
-     * 1-based document kind in getData order, so 1 is the identity card, the only kind whose
-     * number is format-checked before submit.
+     * 1-based document kind in getData order, so 1 is the identity card; it selects the format
+     * rule, hint and error text used for the number field before submit.
      */
     int type=1;
+    /**
+     * Number formats for kinds 2 to 5, in getData order starting at the travel permit. The
+     * identity card (kind 1) is checked by FormVerifyUtils.isLegalId instead.
+     */
+    private static final Pattern[] NUMBER_PATTERNS = new Pattern[]{
+            // Travel permit: H or M with 8 or 10 digits, or 8 or 10 digits alone.
+            Pattern.compile("^([HM]\\d{8}(\\d{2})?|\\d{8}|\\d{10})$", Pattern.CASE_INSENSITIVE),
+            // Regional identity card: one or two letters, six digits and a check character in
+            // optional brackets; or a leading 1, 5, 7 or 8, six digits and a check digit in
+            // optional brackets; or a letter, 1 or 2, and eight digits.
+            Pattern.compile("^([A-Z]{1,2}\\d{6}\\(?[0-9A]\\)?|[1578]\\d{6}\\(?\\d\\)?|[A-Z][12]\\d{8})$", Pattern.CASE_INSENSITIVE),
+            // Passport: 5 to 17 letters or digits.
+            Pattern.compile("^[A-Z0-9]{5,17}$", Pattern.CASE_INSENSITIVE),
+            // Military or police ID: 4 to 20 Chinese characters, letters or digits.
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}$")
+    };
+    /**
+     * Hints for the number field, one per kind in getData order.
+     */
+    private static final String[] NUMBER_HINTS = new String[]{
+            "请输入身份证号",
+            "请输入通行证号码",
+            "请输入港澳台身份证号码",
+            "请输入护照号码",
+            "请输入军人或警察证件号码"
+    };
+    /**
+     * Messages shown when a number fails its kind's rule, one per kind in getData order.
+     */
+    private static final String[] NUMBER_ERRORS = new String[]{
+            "身份证号不正确",
+            "通行证号码不正确",
+            "港澳台身份证号码不正确",
+            "护照号码不正确",
+            "军人警察身份证号码不正确"
+    };
     ImageView back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +111,10 @@
                 String fullName = bean.getFullname();
                  // If idtype is not a number, Integer.valueOf throws before any setText, so name
                  // and number stay blank and type keeps its previous value.
-                 type = Integer.valueOf(bean.getIdtype());
+                 int storedType = Integer.valueOf(bean.getIdtype());
+                 // A stored kind outside the getData range has no rule to check it with, so the
+                 // form falls back to the identity card.
+                 type = isKnownType(storedType) ? storedType : 1;
                  idcard = bean.getIsidcard();
                 nameEdit.setText(fullName);
                 codeEdit.setText(idcard);
@@ -115,6 +155,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 type = position + 1;
+                codeEdit.setHint(numberHint(type));
             }
 
             @Override
@@ -136,12 +177,10 @@
                     showGDToastTy("证件号不能为空");
                     commitBtn.setClickable(true);
                     return;
-                } else if (type == 1) {
-                    if(!FormVerifyUtils.isLegalId(codeEdit.getText().toString())){
-                        showGDToastTy("身份证号不正确");
-                        commitBtn.setClickable(true);
-                        return;
-                    }
+                } else if (!isLegalNumber(type, codeEdit.getText().toString())) {
+                    showGDToastTy(numberError(type));
+                    commitBtn.setClickable(true);
+                    return;
                 }
 
                 // Resolves to the anonymous listener's own private loadData, which posts the form,
@@ -209,7 +248,8 @@
     }
     /**
      * Labels in a fixed order that defines the idtype codes: identity card 1, travel permit 2,
-     * regional identity card 3, passport 4, military or police ID 5.
+     * regional identity card 3, passport 4, military or police ID 5. NUMBER_PATTERNS,
+     * NUMBER_HINTS and NUMBER_ERRORS follow the same order and must be kept in step.
      */
     List<String> getData(){
         List<String> list=new ArrayList<>();
@@ -220,4 +260,33 @@
         list.add("军人警察身份证");
         return list;
     }
+
+    /**
+     * True when the 1-based kind is one of the entries of getData.
+     */
+    boolean isKnownType(int kind){
+        return kind >= 1 && kind <= getData().size();
+    }
+
+    /**
+     * Checks a document number against the rule of its 1-based kind. The identity card keeps the
+     * FormVerifyUtils check; the other kinds use NUMBER_PATTERNS. An unknown kind never passes.
+     */
+    boolean isLegalNumber(int kind, String number){
+        if(!isKnownType(kind)){
+            return false;
+        }
+        if(kind == 1){
+            return FormVerifyUtils.isLegalId(number);
+        }
+        return NUMBER_PATTERNS[kind - 2].matcher(number).matches();
+    }
+
+    String numberHint(int kind){
+        return isKnownType(kind) ? NUMBER_HINTS[kind - 1] : NUMBER_HINTS[0];
+    }
+
+    String numberError(int kind){
+        return isKnownType(kind) ? NUMBER_ERRORS[kind - 1] : "证件类型不正确";
+    }
 }
